Audio quality reports for remote users and the periodic in-call statistics from the engine are dropped today, so handlers have no way to show call quality or network health while in a channel. Handlers should get both, through the same extra-callback channel as other events.

The `onAudioQuality` override already loops over every registered handler, but the loop body is empty. The uid, quality rating, delay and loss figures arrive and are thrown away. `onRtcStats` is an empty method, so the periodic statistics the engine sends during a call never reach anyone. The only stats handlers see are the final ones, which `onLeaveChannel` forwards with code 21. Anything built on `AGEventHandler` that wants to show a quality indicator or watch bitrate during a call has nothing to work from.

Both events fit the existing fan-out shape. I could add named methods to `AGEventHandler` like `onUserJoined`, but that interface lives elsewhere and every implementer, including the anonymous one the live engine registers, would have to change. `onExtraCallback` with an integer code and arguments is already used for every non-core event here, so I use that too. Audio quality gets code 24 and periodic stats get code 25, the next numbers after 23, the highest code in use here. Stats are passed as the single argument, the same way code 21 passes them on leave, so a handler can read both in the same way. Audio quality passes uid, quality, delay and lost in the order the engine gives them. The two shorts are autoboxed to `Short`, not widened, which a consumer has to know.

Handlers that switch on the code probably ignore codes they don't know. That still needs checking for the live engine's own handler, because both events fire often, stats roughly every couple of seconds. `onRtcStats` passes the engine's object straight through with no copy, like `onLeaveChannel`.

For example, `onAudioQuality(1001, 2, (short) 80, (short) 3)` today reaches no handler. With the change, each handler gets `onExtraCallback(24, 1001, 2, (short) 80, (short) 3)`. An `onRtcStats(stats)` call today does nothing. Afterwards, each handler gets `onExtraCallback(25, stats)` with the same instance. A test should register a handler, fire both callbacks, check the codes, argument order and types, and check that a removed handler gets neither.

@@ -65,6 +65,8 @@
         @Override
         public void onAudioQuality(int uid, int quality, short delay, short lost) {
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
+                // Forwarded in the engine's order; delay and lost arrive as boxed Short values.
+                handler.onExtraCallback(24, uid, quality, delay, lost);
             }
         }
 
@@ -128,7 +130,11 @@
 
         @Override
         public void onRtcStats(RtcStats stats) {
-
+            for (AGEventHandler handler : mEventHandlerList.keySet()) {
+                // Periodic in-call statistics, forwarded as the only argument like the final ones
+                // sent on leaving the channel.
+                handler.onExtraCallback(25, stats);
+            }
         }
 
         @Override
